The information classes in AnnotationScanProvider do not record which kind they are. Unless whoever creates one also fills in type, an attribute, text or root object most likely passes for an element, and code that branches on type treats it wrongly. A freshly created information object of each kind should already carry its own matching type code, while type stays assignable as it is today.

The six information classes are plain field holders: none of them says anything about the inherited type field, although that field is what readers use to tell the kinds apart. Unless the superclass gives it some other start value, which is probably not the case, type begins at Java's int default of 0. That is not a neutral value here, because TYPE_ELEMENT is 0. An object whose creator forgets the code is therefore not recognisably incomplete; it claims to be an element.

Take a scanner that returns a new AAttributeInformation with name set to "id" and leaves type alone. Today its type is most likely 0, so XMLMarshaller enters its TYPE_ELEMENT case and casts the object to AElementInformation, which fails with a ClassCastException far from the place where the mistake is made. With the code set at construction the same object has type 1, which is TYPE_ATTRIBUTE. A new ATextInformation goes from 0 to 4 in the same way. That one matters for a quieter reason: ReflectedFieldInformation compares type with TYPE_TEXT, so a text object posing as an element slips past that comparison without any error.

The class already determines the code, so I want each class to set it in its own constructor. Moving TYPE_ELEMENT away from 0 would also expose a forgotten code, but the constants are public and compile-time, so already compiled readers would keep the old number, and the object would still not know its kind. A constructor taking the code as an argument would leave the same room for error and would break anyone who creates these objects without arguments. Public constructors without parameters keep every existing creation compiling. AElementInformation gets one too, even though its value probably comes out as 0 either way, so that it does not depend on a coincidence of numbering.

The type field itself stays as it is, so code that assigns it after construction still works and still has the last word. The scanners for the built-in annotations probably assign the same codes already; for them the result is then identical, and I leave them alone. The visible difference is limited to objects whose type nobody sets. I do not touch the other starting values: chars still begins at 0 and datePattern at null in a new attribute object, so a scanner must still fill in the settings it knows. The comment on the codes should state the new guarantee, since authors of further scanners will look there.

A test should create each of the six classes directly and compare type with the matching constant, with ARootInformation included, because it is the easiest one to overlook. A second check should assign a different value to type after construction and read it back, which pins down that the field remains writable. Scanning a field with each supported annotation should still give the same code as before.

@@ -20,7 +20,9 @@
   /**
    * Codes written into AnnotationInformation.type so readers can branch on the kind without
    * instanceof checks; ReflectedFieldInformation compares against TYPE_TEXT to allow only one text
-   * field per class.
+   * field per class. Every information class below sets its own code when it is constructed, so a
+   * scanner that creates one does not have to. Without that, an unset type would read as
+   * TYPE_ELEMENT.
    */
   public static final int TYPE_ELEMENT = 0;
   public static final int TYPE_ATTRIBUTE = 1;
@@ -31,16 +33,28 @@
 
   public static class ARootInformation extends AnnotationInformation {
     public String name;
+
+    public ARootInformation() {
+      type = TYPE_ROOT;
+    }
   }
 
   public static class AElementInformation extends AnnotationInformation {
     public String name;
     public boolean required;
+
+    public AElementInformation() {
+      type = TYPE_ELEMENT;
+    }
   }
 
   public static class AElementListInformation extends AnnotationInformation {
     public String entry;
     public boolean required;
+
+    public AElementListInformation() {
+      type = TYPE_ELEMENTLIST;
+    }
   }
 
   public static class AAttributeInformation extends AnnotationInformation {
@@ -49,15 +63,27 @@
     public int chars;
     public boolean boolNumber;
     public String datePattern;
+
+    public AAttributeInformation() {
+      type = TYPE_ATTRIBUTE;
+    }
   }
 
   public static class ATextInformation extends AnnotationInformation {
     public boolean required;
     public String datePattern;
+
+    public ATextInformation() {
+      type = TYPE_TEXT;
+    }
   }
 
   public static class ACDATAInformation extends AnnotationInformation {
     public boolean required;
+
+    public ACDATAInformation() {
+      type = TYPE_CDATA;
+    }
   }
 
   /**
